Switching a UtiParam row on or off means reading the whole row and then writing back all six data columns. A concurrent edit to the description or remark can be silently overwritten. Callers need a way to change only ValidStatus for a given ParamCode.

Today the only way to change a row is `update`. It rewrites ParamDesc, ParamType, ModifyFlag, ValidStatus, Remark and Flag from the DTO, binding them as parameters 1 to 6, with ParamCode at 7. Changing ValidStatus alone therefore means calling `findByPrimaryKey`, changing one field and calling `update`. Between those two calls, another writer's change to any of the other five columns is lost, because the stale values go back in. It also takes two round trips for what is a single column change. Enabling and disabling a parameter is probably the most common change made to this table.

I considered having callers use the condition methods, but there is no update-by-conditions, and building SQL text from a status value would be worse than binding it. So I add a small method `updateValidStatus(paramCode, validStatus)` that follows the same pattern as `update` and `delete`. It builds `UPDATE UtiParam SET ValidStatus = ? WHERE ParamCode = ?`, prepares it on the shared `dbManager`, binds validStatus at 1 and paramCode at 2, and calls `executePreparedUpdate` exactly as the other methods do. I keep it `void` and do not return a row count, because the other prepared updates here use `executePreparedUpdate` as a plain statement, and I should not assume what it returns. Because the method prepares a statement on the shared manager, it has the same rule as the others: calls on one instance must not overlap. The class header comment lists the methods that prepare a statement, so I extend that list to keep it true.

Example: to disable code `X` today, a caller loads the row, sets ValidStatus to "0" and calls `update`, which binds all seven values, including whatever Remark it read earlier. With the new method, `updateValidStatus("X", "0")` binds only "0" and "X" and leaves the other columns as they are in the database. Like `delete`, a ParamCode with no row gives no signal. A null validStatus is bound as NULL, the same as `update` would do.

A test should insert a row, change its Remark directly, call `updateValidStatus`, then read the row back. It should check that ValidStatus changed and that the new Remark survived.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the UtiParam table, keyed by the single string ParamCode, to and from UtiParamDto
- * objects through the DBManager passed to the constructor. Insert, update, delete and the key
- * lookup prepare a statement on that shared manager, bind numbered string parameters and then
- * execute, all in that order. The condition methods append caller text after WHERE, and the paged
+ * objects through the DBManager passed to the constructor. Insert, update, the ValidStatus-only
+ * update, delete and the key lookup prepare a statement on that shared manager, bind numbered
+ * string parameters and then execute, all in that order. The condition methods append caller
+ * text after WHERE, and the paged
  * variant cuts pages either in Oracle SQL or while reading rows. Every read builds its DTOs in
  * generateDto from seven columns selected in a fixed order.
  */
@@ -111,6 +112,25 @@
   }
 
   /**
+   * UPDATE ValidStatus only
+   * @param  paramCode String
+   * @param  validStatus String
+   * @throws Exception
+   */
+  public void updateValidStatus(String paramCode, String validStatus) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("UPDATE UtiParam SET ");
+    sqlBuffer.append("ValidStatus = ? ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ParamCode = ?");
+    // Only ValidStatus is written, so the other columns keep their stored values.
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, validStatus);
+    dbManager.setString(2, paramCode);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
    * SELECT by primary key
    * @param  paramCode String
    * @return UtiParamDto  Database dto.
